The tests for encryptStream cover a single case: 200,000 bytes through a 4096-byte buffer, from a source that fills the buffer on every read except the last. Empty sources, sizes near the AES block or buffer size, buffers smaller than a block and sources that deliver only a few bytes at a time are all untested. Damage to an encrypted payload is also untested; only a wrong path is tried. Please cover these cases for streams, check that damage is rejected for both in-memory and streamed payloads, and let stream failures show up separately from the in-memory checks.

The streaming checks sit at the end of everyEncryptWritesHeaderAndDecryptableData, after the checks on in-memory and batch encryption. If an earlier assertion fails, the streaming part never runs, so a problem in encrypt hides the state of encryptStream. The test covers one source of 200,000 bytes and one buffer of 4096 bytes, and it compares the returned count, the path and the decrypted data. Those are the right things to compare, but one combination of sizes says little about a loop that reads, encrypts and writes in chunks.

The numbers show how narrow the case is. ByteArrayInputStream fills the buffer 48 times, which covers 196,608 bytes, and the 49th read returns the remaining 3,392. The only short read is therefore the last one. An implementation that took any short read as the end of the source would still pass, because it would stop exactly when the data ran out. Sources such as sockets and decompressing streams may return fewer bytes than requested at any point, so that mistake would truncate an asset and the present test would not notice.

I give streaming its own test and run it over a grid. The sizes are 0, 1, 15, 16, 17, 63, 64, 65 and 200,000, and the buffers are 5, 64 and 4096 bytes. The sizes surround the 16-byte AES block and the 64-byte buffer, where chunking mistakes are most likely. The existing pair of 200,000 and 4096 stays in the grid with the same path, big.bin, so nothing checked today is lost. The 5-byte buffer matters because a cipher may return no output for a chunk smaller than a block, and the encryptor has to cope with that.

For each pair I also assert the exact payload length. With big.bin as the path, the header takes 4 bytes for the length, 7 for the path and 12 for the IV, and the GCM tag adds 16, so the overhead is 39 bytes. An empty source must give 39 bytes, and 17 bytes of data must give 56, whether they arrive in one read or as 5, 5, 5 and 2 through the smallest buffer. For the existing pair the expected size is 200,039, whereas today the test only compares the returned total with whatever out happens to hold.

Short reads in the middle of a source need their own input, because ByteArrayInputStream delivers as much as it can. A small anonymous subclass that caps each read at 7 bytes is enough, and it needs no new dependency. Over 1,000 bytes with a 64-byte buffer it takes 143 data reads, none of which fills the buffer. An encryptor that stopped at the first short read would produce only 7 bytes of plaintext, and the comparison with the source would fail. Making the buffer smaller would not help here, since ByteArrayInputStream would simply fill that smaller buffer as well.

The present tamper check passes "other" as the AAD for one payload from encrypt. That shows the path is bound, but it never alters the bytes of a payload. I add a test that flips the lowest bit of one byte at a time and expects AEADBadTagException each time. It runs over a payload from encrypt and one from encryptStream, because the two may well assemble their output separately. For a.png and three bytes of data, each payload is 40 bytes long, so indexes 4 to 39 cover the path, the IV, the ciphertext and the tag.

The loop deliberately starts after the 4-byte length field. Flipping the lowest bit of the first byte would turn the length 5 into 16,777,221, and the test's own decrypt would run past the end of the buffer before it ever reached the tag. That failure would come from the local parser in the test and would say nothing about the encryptor. The length bytes are already pinned by the big-endian check on the 300-character path, and every grid payload has to parse correctly as well.

Both streaming tests need the same steps: write to a ByteArrayOutputStream, compare the returned count with the bytes written, and hand back the payload. I put these in one helper that takes an InputStream, so the count is checked for every streamed payload, including the one in the damage test. The first test loses its streaming part, so I drop "every" from its name. The comment at the top of the file should also mention uneven reads and damage, since it describes what the class checks.

These cases rest on behaviour of AssetEncryptor that I infer from the existing tests: an empty source and a 5-byte buffer are probably accepted, and the whole suite has to be run to confirm it. If one of the grid cases fails, the message on the length and data assertions gives the size and buffer, and the damage test names the byte index. That matters in loops, where a bare mismatch would not say which combination broke.

@@ -2,11 +2,13 @@
  * Checks AssetEncryptor's output by decrypting it separately with AES-GCM and the test's random
  * 256-bit key, then checks that failures surface as AssetCryptoException. The local decrypt parses
  * the header the encryptor writes, so every assertion on plaintext also confirms the layout.
+ * Streams are also read in uneven pieces, and payloads with a damaged byte must not decrypt.
  */
 package unnamed
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
@@ -28,6 +30,14 @@
     private val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
     private val encryptor = AssetEncryptor(key)
 
+    // Encrypts a stream; the returned count must equal every byte written, header included.
+    private fun encryptStreamed(input: InputStream, path: String, bufferSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val total = encryptor.encryptStream(input, path, out, bufferSize = bufferSize)
+        assertEquals(out.size().toLong(), total)
+        return out.toByteArray()
+    }
+
     // Reads [4-byte length][path][12-byte IV][ciphertext] and decrypts with the path as AAD.
     private fun decrypt(payload: ByteArray, aadPath: String? = null): Pair<String, ByteArray> {
         val buffer = ByteBuffer.wrap(payload)
@@ -42,7 +52,7 @@
     }
 
     @Test
-    fun everyEncryptWritesHeaderAndDecryptableData() {
+    fun encryptWritesHeaderAndDecryptableData() {
         val longPath = "a/".repeat(150)
         val payload = encryptor.encrypt(byteArrayOf(1, 2, 3), longPath)
         // The 300-character path gives a big-endian length of 0x012C = 1·256 + 44 = 300, so the
@@ -58,15 +68,46 @@
         assertEquals(listOf("x.js" to "x", "y.css" to "y"), all.map { (p, v) -> decrypt(v).let { it.first to String(it.second) } })
         // The path is bound as AAD: another path does not decrypt.
         assertThrows(AEADBadTagException::class.java) { decrypt(payload, "other") }
+    }
 
-        val data = ByteArray(200_000) { it.toByte() }
-        val out = ByteArrayOutputStream()
-        // A 4096-byte buffer over 200,000 bytes takes 49 reads; the returned count must equal
-        // every byte written, header included.
-        val total = encryptor.encryptStream(ByteArrayInputStream(data), "big.bin", out, bufferSize = 4096)
-        assertEquals(out.size().toLong(), total)
-        assertEquals("big.bin", decrypt(out.toByteArray()).first)
-        assertArrayEquals(data, decrypt(out.toByteArray()).second)
+    @Test
+    fun encryptStreamKeepsEveryByteAcrossChunkBoundaries() {
+        // The sizes surround the 16-byte AES block and the 64-byte buffer; 200,000 bytes take 49
+        // reads through the 4096-byte buffer.
+        for (size in listOf(0, 1, 15, 16, 17, 63, 64, 65, 200_000)) {
+            for (bufferSize in listOf(5, 64, 4096)) {
+                val data = ByteArray(size) { it.toByte() }
+                val payload = encryptStreamed(ByteArrayInputStream(data), "big.bin", bufferSize)
+                val case = "size $size, buffer $bufferSize"
+                // Length field, path, IV, data and GCM tag.
+                assertEquals(case, 4 + 7 + 12 + size + 16, payload.size)
+                assertEquals(case, "big.bin", decrypt(payload).first)
+                assertArrayEquals(case, data, decrypt(payload).second)
+            }
+        }
+    }
+
+    @Test
+    fun encryptStreamAcceptsShortReads() {
+        val data = ByteArray(1000) { it.toByte() }
+        // Returns at most 7 bytes per read, so the 64-byte buffer is never filled.
+        val input = object : ByteArrayInputStream(data) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+        }
+        assertArrayEquals(data, decrypt(encryptStreamed(input, "slow.bin", 64)).second)
+    }
+
+    @Test
+    fun damagedPayloadDoesNotDecrypt() {
+        val data = byteArrayOf(1, 2, 3)
+        val streamed = encryptStreamed(ByteArrayInputStream(data), "a.png", 64)
+        for (payload in listOf(encryptor.encrypt(data, "a.png"), streamed)) {
+            // Starts after the length field, whose damage would break the parsing in decrypt.
+            for (i in 4 until payload.size) {
+                val damaged = payload.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+                assertThrows("byte $i", AEADBadTagException::class.java) { decrypt(damaged) }
+            }
+        }
     }
 
     @Test
